When load calls overlap, the interstitial manager answers the wrong number of times. A call made while a load is running starts a second request, and the latest caller then hears both results, possibly a failure and then a success. A caller handed an already loaded ad can also hear from a load still in progress. Each load call should get at most one answer. Unless a fresh ad is asked for, a call should wait for the load its own page already has running, whichever ids it passes, just as a held ad is reused. Results of a replaced load should be ignored, and isAdLoading should stay true until the newest load finishes.

The comment on the callback field promises that whoever called load last hears the answer, so that a show can take over a running preload. The code only keeps half of that. It does overwrite callback on every call, but it never looks at loading before it starts another request. Taking over a preload therefore means running a second load beside the first, with both of them reporting to the same caller.

Both result handlers passed to loadTTAds read this.callback when they fire, not the callback that belonged to their own request. They also set loading to false without asking whether another request is still out. Neither handler can tell an old request from the current one, and that is the root of the trouble.

Take a preload P with useLoadedAd false, followed on the same page by a caller S with the default, while nothing is held. Today S finds loadedAd null, so loadTTAds runs twice. When the first request succeeds with ad1, loading becomes false, loadedAd becomes ad1 and S hears onAdLoaded. When the second succeeds with ad2, loadedAd becomes ad2 and S hears onAdLoaded again. If S shows the ad from onAdLoaded, which is the natural thing to do, it probably tries to put up a second full-screen ad. If the first request fails instead, S hears onAdLoadFail, isAdLoading says false although a request is still running, and S may then hear onAdLoaded after it has given up.

There is a second way to get a double answer. Suppose ad1 is held and a fresh load with useLoadedAd false is running. S calls with the default, is handed ad1 at once and returns, but callback now points at S. When the running load finishes, its handler calls S a second time for an ad S did not ask for. A simple check for a running load would not cure this, because S never reaches that point.

So two facts need to be kept apart: who the latest caller is, and whether that caller is still owed an answer. I leave callback as it is, since the show function needs the latest caller for its events, and add waitingCallback for the outstanding answer. The held-ad branch sets it to null before calling onAdLoaded. Every other path sets it to the new caller, and finishing a load takes it and clears it. An answer can then be given only once.

The loading flag has to become something with identity. I replace it with runningLoad, a reference to a small AdLoad object created for each request. The handlers compare their own load with runningLoad and do nothing when they differ. A replaced load thus cannot store its ad, clear the running state or answer the newer caller. A counter would do the same job, but an object can also remember which page started the load, and I need that for the decision to join.

Joining is allowed only when useLoadedAd is true and the same Activity started the running load. I considered joining any running load, which would save a request when the user moves between pages. But the loader receives the activity, and I would have to check whether it still answers once that page is closed. If it does not, a caller on the next page would wait for ever, where today it gets its own request. Restricting the join to the same page avoids that risk; a different page starts its own load and replaces the old one. The cost is that the older load's ad is dropped if it arrives late.

The manager lives for the whole process, so AdLoad holds the page through a WeakReference. A request that never reports back then does not keep a closed page alive through this new field. If the reference has been cleared, startedBy is false for any live activity, which leads to a new load and is the right outcome.

A joined call does not use its own aid or rulesIds. That matches the held-ad branch, which already hands over loadedAd without comparing ids, so both kinds of reuse follow one rule. Callers that want a fresh ad still pass false and always get a new request. As far as I know the program, the preload in AdShowExt passes false and first returns early if an ad is available, loading or showing, so it should rarely replace a running load itself. It does rely on isAdLoading, which becomes runningLoad != null and now stays true until the newest load has answered.

Order matters at the end of a load. The state is cleared before the callback is invoked, and on success loadedAd is set before that, so a caller that shows the ad or retries from inside its callback sees consistent state. Setting runningLoad before calling loadTTAds matters for the same reason, in case a failure is reported straight away. I add no locking: the present fields have none, and the results probably arrive on the main thread.

With the new lines the first example goes differently. P starts one load; S sets waitingCallback to itself, finds that its own page started runningLoad, and returns. When ad1 arrives, loadedAd is ad1, runningLoad is null and S hears onAdLoaded exactly once. In the held-ad example S is answered with ad1, and the later ad2 is stored silently because waitingCallback is null. P hears nothing there, which is also the case today, since S has already taken its place.

Tests should hold the handlers given to loadTTAds and fire them by hand. They should pin one request and one answer for a preload joined on the same page, a single answer for a held-ad caller when the running load later succeeds or fails, and a second request from another page whose predecessor is ignored in both outcomes. They should also check that isAdLoading remains true after the ignored result, and that a retry from onAdLoadFail starts a new request.

@@ -1,9 +1,11 @@
 /*
- * One process-wide instance holds at most one loaded full-screen ad and the latest callback.
- * loadInterstitialFullAd either reports the held ad at once or loads a new one with the
- * interstitial fallback info. showInterstitialFullAd takes the held ad, clears it and sends show,
- * click and dismiss events to the callback captured at show time. The loading and showing flags
- * cover the load and on-screen phases for the is… queries.
+ * One process-wide instance holds at most one loaded full-screen ad, the latest callback and the
+ * newest running load. loadInterstitialFullAd reports the held ad at once, waits for the load the
+ * same page already has running, or loads a new one with the interstitial fallback info. Each
+ * call is answered at most once, and results of a replaced load are ignored.
+ * showInterstitialFullAd takes the held ad, clears it and sends show, click and dismiss events to
+ * the callback captured at show time. The running load and the showing flag cover the load and
+ * on-screen phases for the is… queries.
  */
 package com.belrarex.wxmap.utlis
 
@@ -12,6 +14,7 @@
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo
+import java.lang.ref.WeakReference
 
 /**
  * 插全屏广告：加载、持有一条已加载的广告，展示为盖在页面上的全屏层。
@@ -27,6 +30,14 @@
         fun onAdShowFail(message: String)
     }
 
+    /** One request for ads; its identity tells the newest load from the ones it replaced. */
+    private class AdLoad(page: Activity) {
+        // Weak, so the process-wide manager does not keep a closed page alive.
+        private val page = WeakReference(page)
+
+        fun startedBy(activity: Activity): Boolean = page.get() === activity
+    }
+
     companion object {
         /**
          * lazy defaults to synchronized, one-time creation, so every getInstance call returns this
@@ -38,20 +49,25 @@
     }
 
     private var loadedAd: TTNativeExpressAd? = null
-    private var loading = false
+    // The newest load until it answers; a load replaced by a newer one is no longer listened to.
+    private var runningLoad: AdLoad? = null
     private var showing = false
-    // Whoever called load last hears the answer, so a show can take over a running preload.
+    // The latest caller of load, which also receives the events of a show.
     private var callback: InterstitialFullAdCallback? = null
+    // The caller still owed an answer, null once it has one. Whoever called load last hears the
+    // answer, so a show can take over a running preload.
+    private var waitingCallback: InterstitialFullAdCallback? = null
 
     fun isAdAvailable(): Boolean = loadedAd != null
 
-    fun isAdLoading(): Boolean = loading
+    fun isAdLoading(): Boolean = runningLoad != null
 
     fun isAdShowing(): Boolean = showing
 
     /**
-     * [useLoadedAd]: an ad already loaded (e.g. by prepareInterstitial) is handed over at once
-     * instead of loading another; prepareInterstitial passes false to always load a fresh one.
+     * [useLoadedAd]: an ad already loaded (e.g. by prepareInterstitial) is handed over at once,
+     * and one the same [activity] is still loading is waited for, instead of loading another;
+     * prepareInterstitial passes false to always load a fresh one.
      */
     fun loadInterstitialFullAd(
         activity: Activity,
@@ -63,19 +79,40 @@
         this.callback = callback
         // With useLoadedAd false, a held ad is ignored and a successful load replaces it.
         if (useLoadedAd && loadedAd != null) {
+            // Answered right here, so a load still running only stores its ad.
+            waitingCallback = null
             callback.onAdLoaded()
             return
         }
-        loading = true
+        waitingCallback = callback
+        // Only a load of the same page is joined; another page may close before its load answers.
+        if (useLoadedAd && runningLoad?.startedBy(activity) == true) {
+            return
+        }
+        val load = AdLoad(activity)
+        runningLoad = load
         loadTTAds(activity, aid, AdSlot.TYPE_FULL_SCREEN_VIDEO, rulesIds, InterstitialFallbackRequestInfo(), { ads ->
-            loading = false
-            // Only the first ad of the list is kept.
-            loadedAd = ads.first()
-            this.callback?.onAdLoaded()
+            if (runningLoad === load) {
+                // Only the first ad of the list is kept.
+                loadedAd = ads.first()
+                finishRunningLoad()?.onAdLoaded()
+            }
         }, { code, message ->
-            loading = false
-            this.callback?.onAdLoadFail(code, message)
+            if (runningLoad === load) {
+                finishRunningLoad()?.onAdLoadFail(code, message)
+            }
         })
+    }
+
+    /**
+     * Clears the running load and returns the caller still owed its answer, if any. The state is
+     * reset before that caller is told, so it may load again from inside its callback.
+     */
+    private fun finishRunningLoad(): InterstitialFullAdCallback? {
+        val waiting = waitingCallback
+        waitingCallback = null
+        runningLoad = null
+        return waiting
     }
 
     fun showInterstitialFullAd(activity: Activity) {
